The registration tests check a weak password and a code the server never issued, but nothing covers a second step whose repeat entry differs from the password. That is the one rule the page enforces by comparing its two fields. Nothing shows either that a refused attempt leaves the page usable for a corrected retry. A case is wanted for a mismatched repeat followed by a fix on the same page that completes registration. The test that refuses a weak password should also confirm its code request was actually issued, so that a later refusal cannot come from a missing code.

The second registration step is driven by secondStep. It builds RegisterSecondActivity from mobile and code extras, puts the password in register_account and its repeat in register_vercode, and clicks register_button. Two of the tests use it. registersWithTheSmsCodeAndLogsIn passes a real code and matching entries and expects RESULT_OK and a login. refusesAWeakPasswordAndACodeTheServerDidNotSend expects the toast "密码不符合规范，请重新输入" for "12345678", and then "验证码错误" for a code that differs from the issued one. Every call so far passes the same text for pwd and again. The comparison of the two fields, which is the reason the page asks for a repeat, is never exercised.

A mismatch case needs a valid password, so the strength rule cannot be what refuses it, and a real issued code, so the code check cannot be what refuses it either. "abc12345" already passes both in the success test. Pairing it with "abc12346" isolates the comparison. The repeat differs from the password in one character and meets the same rules.

I don't know the exact text the page shows for a mismatch, and I won't guess a message to assert. Three things still pin the behaviour. A toast must already be showing right after the click. To make that meaningful I call ShadowToast.reset() before building the page, so an older toast cannot satisfy the check. The toast must not be the weak-password text. The page must not be finishing, and Constant.userId must still be the 0 that setUp writes. The check is made without waiting, so it pins that the mismatch is caught on the device, as the weak password is. If the page sent the mismatch to the server first, this assertion would catch it. That is probably the right behaviour, since the page can compare two of its own fields without asking the server anything.

A refusal on its own proves little if the page is left broken, or if the issued code has been spent by the failed attempt. So the same page is used again. I set register_vercode to "abc12345", click register_button, wait for isFinishing, and expect RESULT_OK. I also expect a server row under the new Constant.userId whose mobile is "13900000013", and Constant.userPhoneNum equal to that number. The number is new to this class, so it cannot clash with the numbers the other tests register or refuse.

Each test that needs a code repeats two pieces of logic. The success test asserts that RestService.getMobileCode returns errorCode "0" and then reads server.codes. The refusal test calls getMobileCode without checking the result, although its comment says a real code is issued first so that the refusal comes from the mismatch. If that request failed, the "验证码错误" check would still be testing something, but not what the comment claims. Moving the request and the "0" check into one helper that returns the issued code gives the new test its code in one line. It also sharpens the refusal test, because the claim in its comment is now checked. The helper reads the server field, so it is an instance method, unlike the static secondStep.

The other repeated piece is the ternary that picks a code guaranteed to differ from the issued one. It appears once in the first-step test and once in the refusal test. A small static helper keeps the two in step. Under the present lines and the new ones alike, an issued "000000" gives "111111", and an issued "482913" gives "000000". Behaviour is identical, and only the duplication goes. I keep the existing comment that explains why the entered code never matches, reworded to fit the call.

I considered giving secondStep a flag to skip the click, so that the new test could fill the fields itself. But secondStep already returns the page after clicking, and setting one field and clicking again is plain enough inline. It also keeps every existing caller exactly as it is. Nor do I add a case for an already-registered number, because what the server answers there is not something these tests already rely on.

The comment at the head of the class says the second-step tests either complete registration or are refused for a weak password or an unissued code. It must now also mention the mismatched repeat that is corrected on the same page, or it becomes incomplete. The comment above the first success assertion describes reading the code from the map on the next line. That moves into the helper, so the comment is shortened to match.

No check is loosened. The success test keeps all its assertions. The refusal test gains the errorCode check and keeps the rest. The first-step test keeps the same code choice and the same waits. The new test adds the mismatch and retry assertions on top.

One edge to watch is the toast left behind by the retry. After the successful retry, the latest toast may change. I don't assert on it, so whatever the page shows on success cannot make the test brittle.

@@ -3,9 +3,10 @@
  * issued for each number. The first test reaches RegisterActivity through the login page's
  * register link, then checks number validation, wrong-code rejection and the extras handed to
  * RegisterSecondActivity. The other tests build the second step directly with secondStep, which
- * either completes registration and logs in or is refused for a weak password or a code the server
- * did not issue. Constant.userId is reset to 0 before each test, so a non-zero id afterwards means
- * a login happened.
+ * either completes registration and logs in or is refused for a weak password, a code the server
+ * did not issue or a repeat that differs from the password; after that last refusal the same page
+ * is corrected and completes. Constant.userId is reset to 0 before each test, so a non-zero id
+ * afterwards means a login happened.
  */
 package com.dortazo.wxdl.personal;
 
@@ -63,6 +64,18 @@
         return page;
     }
 
+    /** Requests an SMS code for mobile on the test thread, checks it was issued and returns it. */
+    private String issuedCode(String mobile) {
+        // errorCode "0" means the server issued the code and stored it in its codes map.
+        assertEquals("0", RestService.getMobileCode(mobile).getErrorCode());
+        return server.codes.get(mobile);
+    }
+
+    /** "111111" if sent is "000000", otherwise "000000", so the returned code never matches sent. */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void firstStepRefusesABadNumberAndAWrongCodeThenHandsBothOn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,9 +98,8 @@
         // The code request is asynchronous; polling the server's codes map shows when it arrived.
         Backend.waitFor(() -> server.codes.containsKey("13900000021"));
         String sent = server.codes.get("13900000021");
-        // "111111" if the server sent "000000", otherwise "000000", so the entered code never
-        // matches.
-        code.setText("000000".equals(sent) ? "111111" : "000000");
+        // A code other than the one the server sent, so the entered code never matches.
+        code.setText(otherThan(sent));
         page.findViewById(R.id.register_button).performClick();
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -104,10 +116,8 @@
 
     @Test
     public void registersWithTheSmsCodeAndLogsIn() {
-        // The code is requested on the test thread; errorCode "0" means it was issued, and the
-        // next line reads it from the server's map.
-        assertEquals("0", RestService.getMobileCode("13900000011").getErrorCode());
-        RegisterSecondActivity page = secondStep("13900000011", server.codes.get("13900000011"), "abc12345", "abc12345");
+        // The code is requested on the test thread and read back from the server's map.
+        RegisterSecondActivity page = secondStep("13900000011", issuedCode("13900000011"), "abc12345", "abc12345");
         Backend.waitFor(page::isFinishing);
 
         // RESULT_OK and a server row keyed by the new Constant.userId show the account was created
@@ -133,12 +143,36 @@
 
         // A real code is issued first, so the refusal that follows comes from the mismatch and not
         // from a missing code.
-        RestService.getMobileCode("13900000012");
-        String wrong = "000000".equals(server.codes.get("13900000012")) ? "111111" : "000000";
+        String wrong = otherThan(issuedCode("13900000012"));
         RegisterSecondActivity page = secondStep("13900000012", wrong, "abc12345", "abc12345");
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         // userId is still the 0 set in setUp, so no login took place.
         assertEquals(0, Constant.userId);
     }
+
+    @Test
+    public void refusesAMismatchedRepeatThenRegistersOnceItMatches() {
+        String sent = issuedCode("13900000013");
+        // Both entries meet the password rules and differ only in the last character, so only the
+        // comparison of the two fields can refuse them. The reset makes any toast below a new one.
+        ShadowToast.reset();
+        RegisterSecondActivity page = secondStep("13900000013", sent, "abc12345", "abc12346");
+        // The mismatch is caught on the device: a toast is already showing, it is not the weak
+        // password one, and the page stays open with nobody logged in.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse("密码不符合规范，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(0, Constant.userId);
+
+        // Correcting the repeat on the same page completes registration, so the refusal left both
+        // the page and the issued code usable.
+        ((EditText) page.findViewById(R.id.register_vercode)).setText("abc12345");
+        page.findViewById(R.id.register_button).performClick();
+        Backend.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull(server.user(String.valueOf(Constant.userId)));
+        assertEquals("13900000013", server.user(String.valueOf(Constant.userId)).get("mobile").getAsString());
+        assertEquals("13900000013", Constant.userPhoneNum);
+    }
 }
